The card and account lists reload every time the screen resumes and on every pull-to-refresh, and each reload installs a fresh adapter. Installing an adapter puts the list back at the top. So a user who scrolls down, opens a card's details and comes back lands at the first row again. The same happens after a rotation or a return from the back stack. The list should come back to the row the user last saw after each of these reloads. If the new data is shorter, it should land on the last row. This matters most for users with many cards or accounts.

Every path that shows data in this fragment ends in a bare `listView.setAdapter(adapter)`. That happens in `refreshAdapter` for the card modes and in `onAccountsLoaded` for accounts mode. A ListView resets to its first row when it is given a new adapter. `onResume` calls `loadCards()` unconditionally, and its own javadoc says cards are reloaded every time. As a result the scroll position is thrown away whenever the user returns from `CardDetailActivity`, `NonFinancialCardDetailActivity` or any other screen. The fragment causes the loss itself by rebuilding on every resume, so it should also be the one to preserve the position.

The card modes make this worse. On a reload, both `cards` and `nonFinancialCards` are already non-null, so `setCards` and `setNonFinancialCards` each call `refreshAdapter` as their data arrives. In the main list that can mean two adapter swaps per reload, and each one jumps to the top.

I considered keeping one adapter and feeding it new data instead of replacing it. That would preserve scrolling for free, but it needs an update method on `CardListAdapter` and `LinkedAccountAdapter`, and neither is used here. CardListAdapter is also built with mode-specific arguments: the select flag, the style, the entry and the click listener. Replacing the adapter and then restoring the position keeps the change inside this class and leaves both adapters as they are.

The position I keep is the pair the platform itself uses. One part is the adapter position of the first visible row, from `getFirstVisiblePosition()`. The other is that row's top offset relative to the list's top padding, from `getChildAt(0).getTop() - getPaddingTop()`. Restoring with `setSelectionFromTop(position, top)` puts the row back at the same pixel offset, not just at the same index. The offset is measured from the padding because `setSelectionFromTop` measures from the top edge plus padding.

The double rebuild affects when the position may be read. Right after `setAdapter`, the ListView has dropped its children, and `getFirstVisiblePosition()` reads 0 until the next layout pass. If the non-financial list arrives right after the cards, before a frame has laid the list out, reading the position then would record row 0 and undo the first restore. So the recording helper updates the kept position only when the list has an adapter and at least one laid-out child. Otherwise it leaves the earlier value in place. The kept value is never cleared after a restore. Whenever rows are on screen, the next capture overwrites it with what the user actually sees.

The kept position lives in two int fields, with -1 meaning nothing is known yet. Both rebuild paths go through one helper. It records the current position, sets the adapter, and then calls `setSelectionFromTop` with the position clamped to `count - 1`. It skips the restore when nothing is known or when the adapter has no rows. The empty view handles that case, and the kept position remains for the next load in which rows do appear.

The fragment instance outlives its view when it goes to the back stack. `onDestroyView` is therefore a good place to record the position before the view goes away. The fields survive, and the new view built later restores from them on its first load. A process death or configuration change needs the bundle instead. `onSaveInstanceState` records the position again, which is a no-op if there is no list or no rows, and writes both ints under two new keys when a position is known. `onViewCreated` reads them back right after `bindViews`. When present, they override whatever the fields hold, because the bundle reflects the last state the user saw. These keys only go into the fragment's saved state and are never sent to a server, so no stored format elsewhere changes.

`onSaveInstanceState` can run when the view was never created, for example for a fragment that was added but never shown. In that case `listView` is still null, and the recording helper checks for that. It can also run after `onDestroyView`. Then `listView` still points at the old view, and reading it gives the same values `onDestroyView` already recorded, so nothing goes wrong.

In `refreshAdapter` and `onAccountsLoaded`, the `getActivity() != null` guard stays as it is. When the fragment is detached, no adapter is built, and the kept position is simply not used on that load. The spinner and loading view are still cleared before the guard, exactly as now.

Two examples show the difference. Suppose the user has twelve cards and has scrolled so that row 7 is the first visible row, sitting 12 pixels above the list's padded top. The user opens its details and comes back. Today `onResume` reloads, `refreshAdapter` sets a new `CardListAdapter`, and the list shows row 0 at the top. With the new lines, the capture before `setAdapter` records 7 and -12, and `setSelectionFromTop(7, -12)` puts the same row back where it was. If the user removed cards elsewhere and the reload returns only five rows, the restore clamps to row 4 and the list sits at its end instead of at an invalid position. If the reload returns nothing, the empty text shows, and 7 and -12 are kept for a later load.

Pull-to-refresh needs nothing special. A swipe can only start with the list at the top, so the captured position is 0 and restoring it does nothing. Selection taps still go through `onItemClick`, which asks the adapter for the item at the tapped position. Restoring the scroll does not affect that mapping, because it only moves the viewport.

Accounts mode uses `LinkedAccountAdapter` with its own listener. It goes through the same helper, typed as `ListAdapter` because that is all the helper needs: `getCount()` and acceptance by `ListView.setAdapter`. Both adapters are already passed to `setAdapter` today, so they are list adapters, and only `android.widget.ListAdapter` needs importing.

The comments need to match. The header comment says that `onResume` starts a load each time, and the `onResume` javadoc says cards are reloaded on every resume. Both should now add that the list returns to the row last seen. The `onDestroyView` comment describes only the unsubscribe, so it needs a line about recording the position.

A test should pin down the following. A rebuild after scrolling keeps the first visible row and its offset. A shorter list clamps to the last row, and an empty list leaves the kept position unchanged. Two rebuilds in a row without a layout pass between them still end at the remembered row, not at row 0. A saved bundle restores the position into a freshly created view. A view recreated from the back stack restores the position from the fields without any bundle.

@@ -4,7 +4,8 @@
  * non-financial cards arrive from two separate calls, and the adapter is built only once both
  * fields are non-null. A skipped or failed source is stored as an empty list so the other can
  * still be shown. Taps in select modes build a PaymentSourceItem, put it in the result Intent and
- * finish the host activity. Other taps open a detail activity.
+ * finish the host activity. Other taps open a detail activity. Each new adapter is scrolled back
+ * to the row the user last saw, so the repeated reloads do not jump back to the top.
  */
 package ru.garvefen.module.cards.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -148,6 +150,18 @@
 
     private MoneyStorageEntry moneyStorageEntry;
     private StorageSelector.Style style;
+
+    private static final String LIST_POSITION_KEY = "list_position";
+    private static final String LIST_TOP_KEY = "list_top";
+
+    /**
+     * The adapter position of the first visible row and its offset from the padded top of the
+     * list, as last seen with rows laid out, or as restored from saved state. A position of -1
+     * means none is known yet. Every new adapter is scrolled back to it, so the reload that
+     * onResume starts each time does not throw the user back to the top.
+     */
+    private int savedListPosition = -1;
+    private int savedListTop;
     private static final String LINKED_ACCOUNTS_DIALOG_TAG = "LINKED_ACCOUNTS_DIALOG";
 
     /**
@@ -164,6 +178,9 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is kept on the fragment, so a view rebuilt from the back stack
+        // returns to the same row.
+        rememberListPosition();
         // Stops the pending load so its callbacks do not touch views that are being destroyed.
         if (cardsSubscription != null) {
             cardsSubscription.unsubscribe();
@@ -172,7 +189,8 @@
     }
 
     /**
-     * Cards are reloaded every time onResume runs, not once per view.
+     * Cards are reloaded every time onResume runs, not once per view. The list keeps its scroll
+     * position across these reloads through setAdapterKeepingPosition.
      */
     @Override
     public void onResume() {
@@ -184,6 +202,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        // A saved position wins over one kept from an earlier view, since it belongs to the last
+        // state the user saw.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_POSITION_KEY)) {
+            savedListPosition = savedInstanceState.getInt(LIST_POSITION_KEY);
+            savedListTop = savedInstanceState.getInt(LIST_TOP_KEY);
+        }
         Bundle args = getArguments();
         if (args != null) {
             isForSelect = args.getBoolean("is_for_select", false);
@@ -360,7 +384,7 @@
             // In this mode the tap is handled through the adapter's listener and returns an
             // AccountSourceItem.
             adapter.setListener(account -> returnPaymentSource(new AccountSourceItem(account)));
-            listView.setAdapter(adapter);
+            setAdapterKeepingPosition(adapter);
         }
     }
 
@@ -419,7 +443,7 @@
             // The adapter also receives the ViewClickListener registered in ObjectRegistry.
             CardListAdapter adapter = new CardListAdapter(getActivity(), cards, nonFinancialCards, isForSelect,
                     style, moneyStorageEntry, ObjectRegistry.get(ViewClickListener.class));
-            listView.setAdapter(adapter);
+            setAdapterKeepingPosition(adapter);
         }
     }
 
@@ -475,4 +499,42 @@
         errorHandler.handleThrowable(e);
         setNonFinancialCards(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (savedListPosition >= 0) {
+            outState.putInt(LIST_POSITION_KEY, savedListPosition);
+            outState.putInt(LIST_TOP_KEY, savedListTop);
+        }
+    }
+
+    /**
+     * Records the first visible row only when the list has an adapter and laid-out rows. Right
+     * after setAdapter the list has no children until the next layout pass, so a second rebuild
+     * before that pass keeps the position already recorded instead of reading the top.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        savedListTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Sets the adapter and scrolls back to the remembered row, clamped to the last row when the
+     * new data is shorter. An empty adapter is left as is, and the position is kept for the next
+     * load.
+     */
+    private void setAdapterKeepingPosition(ListAdapter adapter) {
+        rememberListPosition();
+        listView.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (savedListPosition < 0 || count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(savedListPosition, count - 1), savedListTop);
+    }
 }
